The group ontimes menu shows player heads in whatever order the stored players happen to be read, so finding one person in a large group, or under "Other", means scanning every head on every page. List the heads alphabetically by player name, ignoring letter case, with players whose name is unknown at the end. Who is listed and the count must stay as they are.

Today each skull goes straight into `items` at the moment its UUID passes the `hasPlayerData` check, so the list ends up in the order the loop reaches the UUIDs. That is presumably whatever order storage hands them out in, which means nothing to the person looking at the menu. Nothing after the loop reorders the list, and a skull on its own probably offers no name to sort by once it has been built.

The name is available at the point where the skull is made, because `user` has just been loaded from LuckPerms and carries a `username`. So I collect pairs of username and skull in `listed`, then sort once after the loop and take the skulls out into `items`. Sorting the UUIDs beforehand would not help, as the names are only known after each user is loaded. A sorted map keyed by name is tempting but wrong: two stored UUIDs can carry the same name after a rename, and one head would silently replace the other while `total` still counted both. A list of pairs keeps every entry.

Suppose the loop reaches players named zed, Adam and mia in that order. The present lines give zed, Adam, mia; the new ones give Adam, mia, zed. Case has to be ignored, since a plain string comparison would place Zed before bob. The username can also be null when LuckPerms has no name for a UUID. With null, bob and Amy, the present lines keep exactly that sequence, while the new ones give Amy, bob and then the nameless head. Putting such heads last keeps them reachable without breaking up the alphabetical part. Entries that compare equal, including several nameless ones, keep the order in which they were collected, because `sortedWith` is stable.

The count is unaffected: `total` still goes up once per collected skull, so it equals `listed.size`, and `items` has the same length after the mapping. The comment that ties `total` to `items.size` has to name `listed` instead, since `items` now only comes into being after the loop. With nobody collected, sorting an empty list yields an empty list and `marker` stays 'N'. `items` becomes a read-only `List`, which should suit the menu builder as long as it only reads its content; that is worth confirming when compiling. The admin command that opens this menu passes the plugin, the player and its second argument, and none of that needs to change.

One limit is that the order follows the name LuckPerms holds, which may lag behind a recent rename until that player joins again. I accept that, because it avoids any further lookup per player. A test should pin down mixed-case names, a null name in first position, two entries sharing a name that must both survive, and an empty group, checking the count alongside the order each time.

@@ -41,7 +41,9 @@
             // The centre slot uses 'N' (GUIUtils.none) while nothing is listed, and switches to
             // '.' so that it becomes a content slot once at least one skull exists.
             var marker = 'N'
-            val items: MutableList<GUIItem> = ArrayList()
+            // Each skull is kept together with its player's name until every user has been looked
+            // at, because the menu lists the skulls by name and not in the order they are read.
+            val listed: MutableList<Pair<String?, GUIItem>> = ArrayList()
             var total = 0
 
             // The `!!` throws if luckPerms() returns null.
@@ -83,15 +85,26 @@
                     }
 
                     // A user counts only if storage also holds data for them, so total always
-                    // equals items.size.
+                    // equals listed.size.
                     if (plugin.storage.hasPlayerData(uuid)) {
                         val data = plugin.storage.getPlayerData(uuid)
                         val skull = GUIUtils.getSkull(plugin, data)
-                        items.add(skull)
+                        // The username is null if LuckPerms has no name stored for this UUID.
+                        listed.add(Pair(user.username, skull))
                         total++
                     }
                 }
             }
+
+            // Names are compared ignoring case, and skulls without a known name go last. The sort
+            // is stable, so entries that compare equal stay in the order they were read.
+            val byName = compareBy<Pair<String?, GUIItem>, String?>(
+                nullsLast(String.CASE_INSENSITIVE_ORDER)
+            ) { entry -> entry.first }
+
+            val items: List<GUIItem> = listed
+                .sortedWith(byName)
+                .map { entry -> entry.second }
 
             if (total > 0) {
                 marker = '.'
